The video gallery fragment spells out the location of the Downloads directory separately for the initial load, for pull-to-refresh and for the background task. Keep that definition in one place, so the scans cannot drift apart, with the scanned directory and the results unchanged.

Three places work out the same starting directory: the view setup, loadVideos and doInBackground. Each takes the public Downloads directory, turns it into a string with a slash appended, and wraps that string in a new File. Nothing ties the three together. If one were changed to start elsewhere, a pull-to-refresh could list different videos from the first load, and no compiler error would point that out.

The string step also does no work. getExternalStoragePublicDirectory already returns a File, and the File constructor drops a trailing slash when it normalizes the path. On a device where the directory is /storage/emulated/0/Download, the present lines build "/storage/emulated/0/Download/" and end up with a File whose path is /storage/emulated/0/Download. Returning the platform's File directly gives that same path, so directory listings and the absolute paths of the files found should not change.

I put the lookup in a small private static method, since it needs no fragment state and the nested task can call it as well. A constant would be shorter to use, but it would resolve external storage once at class loading, whereas today each load asks the platform again; a method keeps that. I also considered having the task call loadVideos, but that method replaces videoFiles and touches refreshLayout, which does not belong in doInBackground. Sharing only the directory leaves each caller's own steps alone. In the view setup I keep the local variable under its present name, so whatever uses it further on needs no change.

In loadVideos the fresh list must still be created before the scan, so that order and its comment stay. The activity creates this fragment through its no-argument constructor, which is not affected. A test could place a .webm file in Downloads, then check that the first load and a refresh both list it exactly once. The existing check that the empty-state text is visible should hold as it is.

@@ -60,8 +60,7 @@
 
         setupRefreshListener();
 
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-        File downloadsFolder = new File(downloadsPath);
+        File downloadsFolder = getDownloadsFolder();
 
         // The scan runs on a worker thread, one scan at a time, and posts what it finds to the UI
         // thread. The spinner shows until the scan is done, which keeps a refresh from scanning
@@ -83,13 +82,18 @@
     }
 
 
+    /**
+     * The public Downloads directory, where every scan of this gallery starts.
+     */
+    private static File getDownloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private void loadVideos() {
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
         // A new list is created before rescanning, so refreshed results do not pile onto the
         // previous ones.
         videoFiles = new ArrayList<>();
-        File downloadsFolder = new File(downloadsPath);
-        scanVideos(downloadsFolder);
+        scanVideos(getDownloadsFolder());
         refreshLayout.setRefreshing(false);
     }
 
@@ -155,9 +159,7 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-            File downloadsFolder = new File(downloadsPath);
-            scanVideos(downloadsFolder);
+            scanVideos(getDownloadsFolder());
             return null;
         }
 
